The maintenance request list always shows every request, so once a branch has built up many requests, finding one means scrolling through all of them. The list has no way to narrow itself. Users should be able to type a search text and see only the requests whose type name, description or branch name contains it, ignoring case. Clearing the search should bring every request back. Screens that only hand the adapter a list and show it today must keep working unchanged, including updates made to that list afterwards.

The adapter takes the caller's list in its constructor, casts it to an ArrayList and keeps that reference in IMReqs. getCount, getItem and, through getItem, getView all read straight from IMReqs. Every request the caller passes becomes a row, and the adapter has no notion of showing only some of them. Because the list is held by reference rather than copied, a caller can add or remove requests and call notifyDataSetChanged, and the rows follow. That behaviour has to survive.

Since this is a ListView adapter, the natural way to offer search is to make it Filterable. A search box can then call getFilter().filter(text), and ListView's own text filtering can use it too. The other route the code suggests is for the caller to build a filtered list itself and construct a new adapter for every keystroke. That repeats the matching logic in each screen, throws away recycled rows, and puts knowledge of which request fields count in the wrong place. The adapter already knows which fields it displays, so it is the right owner of the matching.

I keep IMReqs as the full, caller-owned list and add a second field, mShown, holding the list the rows are drawn from. The constructor sets mShown to the same reference as IMReqs, so with no filter applied nothing changes: getCount returns IMReqs.size() through mShown, and caller-side mutations still show up after notifyDataSetChanged. getCount and getItem switch from IMReqs to mShown. getItemId keeps returning the position, which is now a position within the shown rows. That is still consistent with getItem, so its comment stays true.

The filter runs performFiltering on a worker thread and publishResults on the UI thread, which is how Filter is meant to be used. In performFiltering the constraint is trimmed and lower-cased with Locale.getDefault(). If that leaves nothing, the result is the IMReqs reference itself, so clearing the search restores the live, by-reference behaviour and not a frozen snapshot. Otherwise I iterate over a fresh copy of IMReqs, so the loop does not walk the caller's list while it might change. I collect the requests whose type name, description or branch name contains the query, again compared in lower case. publishResults swaps mShown and calls notifyDataSetChanged. The cast of results.values back to a List is unchecked, so that one method carries a SuppressWarnings annotation.

I match only the three text fields a user reads and would type. The numeric type shown in brackets and the date are left out, because matching "2" against every request of type 2, or against every date containing a 2, would flood the results. The getters probably return String, given how they are concatenated and passed to setText. A request may lack a description or branch name, so the comparison helper treats a null value as no match and does not throw on the worker thread. A null request in the list is skipped for the same reason.

Take an example. Suppose the list holds two requests. The first has type name Repair, description Leaking tank and branch Ikeja. The second has type name Service, description Oil change and branch Lekki. Today getCount is 2 whatever the user types, because there is nothing to type into. After the change, filtering with "ikeja" leaves mShown holding only the first request, so getCount is 1 and getItem(0) is the Repair request. Its row shows "Repair (" followed by its type and ")" as before. Filtering with "  OIL " trims and lower-cases to "oil" and matches the second request through its description. Filtering with an empty string or with null puts mShown back to IMReqs, so getCount returns 2 again.

One edge case deserves a sentence. While a non-empty search is active, mShown is a separate list. If the caller adds a request to its list and calls notifyDataSetChanged, the new request does not appear until the filter runs again. That is the usual behaviour of filtered Android adapters and is acceptable here. A caller that wants the new request to show can re-run the filter with the current text. With no search active, nothing differs from today.

The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object. That lets Filter's own queueing drop stale searches when the user types quickly. The filter is an inner class rather than a static one, because it needs IMReqs and mShown and calls notifyDataSetChanged on the adapter. That is fine, since it lives exactly as long as the adapter.

Beyond the new imports for Filter, Filterable and Locale, the header comment needs a sentence describing the search, so it does not claim the adapter simply binds every request. The constructor keeps its try/catch and its cast unchanged, so any caller that works today still gets the same object in IMReqs and the same failure mode if it passes something else.

A test should cover four things. A case-insensitive query with surrounding spaces narrows getCount and getItem to the matching requests. A query matching none of the three fields gives a count of 0. Requests with null description or branch name are neither matched by accident nor cause a crash. An empty query restores the full list, and afterwards a request added to the caller's list appears after notifyDataSetChanged, which proves the by-reference behaviour is back.

@@ -1,7 +1,9 @@
 /*
  * Binds maintenance requests to ListView rows, inflating a row only when none is recycled and
  * keeping its text views in a holder stored in the row's tag. Each row shows the type name with
- * its type in brackets, the description, the branch name and the request date.
+ * its type in brackets, the description, the branch name and the request date. The rows can be
+ * narrowed to requests whose type name, description or branch name contains a search text,
+ * ignoring case; an empty search shows every request again.
  */
 package ng.com.epump.truck.adapter;
 
@@ -10,24 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.truck.R;
 import ng.com.epump.truck.model.MaintenanceRequest;
 
-public class RequestAdapter extends BaseAdapter {
+public class RequestAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<MaintenanceRequest> IMReqs;
+    // The rows currently shown; the same list as IMReqs while no search is applied.
+    private List<MaintenanceRequest> mShown;
+    private Filter mFilter;
 
     public RequestAdapter(Context context, List<MaintenanceRequest> mReqs) {
         try {
             mContext = context;
             // The list must be an ArrayList for this cast; it is held by reference, not copied.
             IMReqs = (ArrayList<MaintenanceRequest>) mReqs;
+            mShown = IMReqs;
             mInflater = LayoutInflater.from(mContext);
         } catch (Exception e) {
 
@@ -35,11 +44,11 @@
     }
 
     public int getCount() {
-        return IMReqs.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return IMReqs.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,6 +93,47 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RequestFilter();
+        }
+        return mFilter;
+    }
+
+    private class RequestFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search: show the caller's list itself again.
+                results.values = IMReqs;
+                results.count = IMReqs.size();
+                return results;
+            }
+            ArrayList<MaintenanceRequest> matched = new ArrayList<>();
+            for (MaintenanceRequest r : new ArrayList<>(IMReqs)) {
+                if (r != null && (contains(r.getTypeName(), query)
+                        || contains(r.getDescription(), query)
+                        || contains(r.getBranchName(), query))) {
+                    matched.add(r);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<MaintenanceRequest>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         TextView typeName;
         TextView description;
